Interstitial creatives can't go full screen. When a page asks to show its video or another element full screen, nothing happens, because the ad's WebView gives it nowhere to put that view. We want creatives to be able to fill the interstitial with the element and return to the normal layout afterwards.

The close control, store badge and info button must stay visible and usable on top, so full screen never becomes a way around closing. Back should leave full screen first and only then follow the existing close rule. JavaScript dialogs from creatives must stay suppressed as they are today.

The interstitial's WebView is configured in the AndroidView factory: it gets a web view client, then BridgeWebViewInstaller.install, then the HTML. Nothing there sets a WebChromeClient. On Android that decides the matter for full screen, because WebView offers the HTML fullscreen feature to a page only when the host has a chrome client that implements onShowCustomView and onHideCustomView. A creative with a video player therefore has a full-screen button that does nothing.

The platform's contract is simple. When the page enters full screen, WebView hands the host a separate View holding the content, along with a CustomViewCallback. The host displays the view, and calls onCustomViewHidden when it takes the view away on its own initiative. When the page leaves full screen itself, WebView calls onHideCustomView. So I need a chrome client, somewhere to keep the current view and its callback, and a place in the layout to draw it.

I keep the view in Compose state inside the client, in FullscreenChromeClient, because the screen is a composable and should simply follow that state. The obvious alternative is the traditional one of adding the view to the window's decor view. I reject it because the decor view sits above the Compose content, so a full-screen video would cover AdCloseButton. A user whose gate has opened would then have no visible way to close the ad.

Drawing it inside the same Box solves that through order alone. The full-screen container goes right after the creative's AndroidView and before AdCloseButton, so it covers the creative while everything composed later, starting with the close button, stays on top. It fills the Box with a black background, so a letterboxed video doesn't show the page around its edges.

For the container I use a FrameLayout whose update block attaches the current view if it isn't already a child. That matters because the view can be swapped while the container stays in composition, for instance if the page leaves and re-enters full screen before the next recomposition. A factory returning the view directly would keep the first one. The parent check also makes repeated updates harmless, which is useful because this part of the screen reads the close progress and probably recomposes often while the gate runs. On release the container drops its children, so the view is free to be attached elsewhere.

Back needs a decision. Today the handler always consumes the press and calls onClose only if closeEnabled.value is true. Users expect back to leave a full-screen video first, so the handler checks shownView and exits if there is one, and otherwise applies the old rule unchanged.

Take a screen whose gate has opened, with a video full screen, so closeEnabled.value is true. Under the present condition a back press would go straight to onClose and end the ad. With the new condition the first press calls exit, shownView becomes null and the creative returns to its page, and the second press calls onClose. If the gate is still shut, so closeEnabled.value is false, the first press still leaves full screen and the second does nothing. With nothing full screen, both cases behave exactly as they do now.

The exit function clears the state before it calls onCustomViewHidden. WebView may answer that callback by calling onHideCustomView, which lands in exit again. Because the content is already null by then, the second call returns immediately, and each callback is told once. The reverse direction, where the page ends full screen itself, runs through the same function, so there is one path for both.

If a second view arrives while one is already up, I refuse it by calling its callback at once and keep the first. Stacking views would require deciding which one back dismisses, and a page shouldn't normally need it.

Teardown has an ordering concern. The activity can be closed or recreated while a video is full screen, and at that point the callback still belongs to a live WebView. In onRelease I call exit before uninstalling the bridge and before webView.destroy(), so the callback never reaches a destroyed view. A recreated activity builds a new WebView and loads the HTML again, so it starts out of full screen; trying to carry a view across would mean holding on to one tied to the old activity.

Installing a chrome client has a side effect that is easy to miss. With none set, WebView suppresses JavaScript dialogs and lets the script continue. Once any client is present, its default handlers cause real dialogs to appear. A creative calling alert("hi") is silent today; with a bare client it would open a system dialog over the ad and hold up the script until someone dismisses it.

I don't want full-screen support to bring dialogs with it, so the client overrides the four dialog handlers. Alert, confirm and prompt cancel the result and return true, which gives the page the answer it gets now: confirm returns false and prompt returns null. The before-unload handler confirms instead, since without a client the navigation simply goes ahead.

The client is assigned before BridgeWebViewInstaller.install, next to the web view client. If the installer sets a chrome client of its own, the bridge's one wins and the bridge keeps working, though full screen wouldn't. I think it probably doesn't, but that still has to be checked. The activity is launched by SimulaInterstitialAd with a plain Intent and constructed by a Robolectric test, and neither is affected because the activity's surface doesn't change; the new types are private.

A test should find the WebView in the running activity, take its chrome client and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached, that a back press detaches it and tells the callback exactly once without closing the ad, and that a later onHideCustomView adds no second notification. Another case should finish the activity during full screen and check that the callback is told. A last one should call onJsAlert and onJsConfirm and check that they return true, so no dialog can slip in. How the content looks under the close control is worth checking by hand on a device, since Robolectric doesn't play real video.

@@ -18,7 +18,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -69,6 +74,72 @@
     }
 }
 
+/** A view the creative has put full screen, and the callback that tells the creative it is gone. */
+private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/**
+ * Lets the creative show an element, usually a video, full screen. WebView offers full screen to a
+ * page only when its chrome client handles the custom view calls. The view is held as Compose
+ * state, and the screen draws it beneath the close controls.
+ */
+private class FullscreenChromeClient : WebChromeClient() {
+    private val content = mutableStateOf<FullscreenContent?>(null)
+
+    /** The view to draw full screen, or null while the creative is shown normally. */
+    val shownView: View?
+        get() = content.value?.view
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one view is shown at a time, so a second one is refused at once.
+        if (content.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        content.value = FullscreenContent(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        exit()
+    }
+
+    /** Leaves full screen and tells the creative. Does nothing when nothing is full screen. */
+    fun exit() {
+        val shown = content.value ?: return
+        // The state is cleared first, because the callback may lead to onHideCustomView.
+        content.value = null
+        shown.callback.onCustomViewHidden()
+    }
+
+    // A WebView without a chrome client suppresses JavaScript dialogs, while one with a client
+    // shows them by default. The overrides below keep them suppressed.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        // Confirming lets the navigation go ahead.
+        result.confirm()
+        return true
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun InterstitialScreen(presentation: InterstitialPresentation, onClose: () -> Unit) {
@@ -93,6 +164,7 @@
     // The bridge is made once per composition, and its lambda yields null if the context is not an
     // Activity.
     val bridge = remember { activity.applicationContext.androidCreativeBridge({ activity as? Activity }) {} }
+    val fullscreen = remember { FullscreenChromeClient() }
 
     // The flag is set before the callback, so onDisplayed and impression tracking run once per
     // presentation, even across a recreated activity.
@@ -112,9 +184,14 @@
             runCloseTimer(showsBar, presentation, totalMs, closeProgress, close.treatment, closeEnabled, closeRemaining, storePromptVisible)
         }
     }
-    // Back is always consumed, and before the gate opens it does nothing.
+    // Back is always consumed. It leaves full screen first, whatever the gate's state. Otherwise it
+    // closes, and before the gate opens it does nothing.
     BackHandler(enabled = true) {
-        if (closeEnabled.value) onClose()
+        if (fullscreen.shownView != null) {
+            fullscreen.exit()
+        } else if (closeEnabled.value) {
+            onClose()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -132,6 +209,7 @@
                         appContext = ctx.applicationContext,
                         destination = ad.destination.orEmpty(),
                     )
+                    webChromeClient = fullscreen
                     BridgeWebViewInstaller.install(this, bridge)
                     // There is no base URL, and a null renderedHtml loads an empty page.
                     loadDataWithBaseURL(null, ad.renderedHtml.orEmpty(), "text/html", "UTF-8", null)
@@ -139,10 +217,33 @@
             },
             modifier = Modifier.fillMaxSize(),
             onRelease = { webView ->
+                // Full screen ends while the WebView is still alive to hear about it.
+                fullscreen.exit()
                 BridgeWebViewInstaller.uninstall(webView)
                 webView.destroy()
             },
         )
+        // The full-screen view covers the creative but comes before the controls below, so they
+        // stay on top of it.
+        val fullscreenView = fullscreen.shownView
+        if (fullscreenView != null) {
+            AndroidView(
+                factory = { ctx -> FrameLayout(ctx) },
+                modifier = Modifier.fillMaxSize().background(Color.Black),
+                onRelease = { frame -> frame.removeAllViews() },
+                update = { frame ->
+                    // The creative may swap its view while this container stays in composition.
+                    if (fullscreenView.parent !== frame) {
+                        frame.removeAllViews()
+                        frame.addView(
+                            fullscreenView,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                        )
+                    }
+                },
+            )
+        }
         // Because rewardGated is false, the label reads "Close in". Here rewardEarned means the
         // close gate has passed.
         AdCloseButton(
